Fingerprint decides whether the device can authenticate only once, at construction. If no fingerprint is enrolled at that moment, the instance keeps refusing for its whole lifetime, even after the user enrolls one in system settings. Callers also cannot tell a device without a sensor from one that is merely not ready, because both fail with HARDWARE_UNAVAILABLE.

Make an existing instance start working once authentication becomes possible. Let callers ask whether authentication is possible now, not ready yet, or ruled out by a missing sensor. Starting without a sensor should fail with NO_HARDWARE. Existing calls must keep compiling.

The root of the problem is that `engine` is a `val` initialised from `findEngine(application)`. That function builds an `AndroidFingerprintModule` and keeps it only if `canAuthenticate()` is true at that instant. Otherwise `engine` is null, and nothing ever assigns it again. The comment inside `findEngine` says this openly: the instance stays without an engine even if authentication becomes possible later.

This matters because being unable to authenticate is often temporary. A user can open the app with no fingerprint enrolled, go to system settings, add one and return to the same running process. The `Fingerprint` object is created by a dependency injection provider, so it probably lives much longer than a single screen. In that case the user has to kill the app before the fingerprint option appears.

The second gap is that the class gives no explanation. `canAuthenticate()` returns a plain Boolean, and `startAuthenticate` without an engine always passes `FailureReason.HARDWARE_UNAVAILABLE` to the callback. The existing comment even notes that it never passes `NO_HARDWARE`. A screen therefore cannot choose between suggesting that the user enroll a fingerprint and hiding the option for good. The two gaps belong together, because a "not ready yet" answer is only useful if the same instance can later become ready.

For the first gap I make `engine` a `var` and add a private `obtainEngine()`, which returns the stored module or runs `findEngine` again and stores what it finds. The initial lookup at construction stays, so an instance created on a ready device has its module from the start, as it does now. A repeated lookup happens only while `engine` is null.

The simpler alternative would be to drop the `takeIf` check and always keep the module. Then `canAuthenticate()` would follow the device state with no second lookup. However, `startAuthenticate` would hand every call to the module, even on a device that cannot authenticate, and the immediate failure from the fallback branch would never run. What the module does in that situation is its own business, and I would rather not make callers depend on it. Keeping `takeIf` preserves the rule that a module is kept only after it has confirmed that it can work.

Another alternative is to look up a fresh module on every call and store nothing. That would break cancellation, because `cancelAuthentication()` has to reach the same module that started the attempt. So once a module is found, `obtainEngine()` keeps returning that one and never replaces it. `cancelAuthentication()` itself continues to read `engine` directly. If `engine` is null, no attempt can have been started through this instance, so there is nothing to cancel and no reason to search. I state this in its documentation, because otherwise the difference from the other methods looks like an oversight.

For the explanation I add a nested enum, `Availability`, with `AVAILABLE`, `NOT_READY` and `NO_SENSOR`, and a public `checkAvailability()` that returns one of them. I considered adding a "nothing enrolled" constant to `FailureReason` instead. That enum describes how an attempt failed, whereas this question is asked before any attempt, and a new constant there could break an exhaustive `when` elsewhere. A separate type leaves existing callers alone, and `canAuthenticate()` keeps its signature and its Boolean result.

To detect the sensor I use `PackageManager.hasSystemFeature` with `FEATURE_FINGERPRINT`, which needs only the `Application` that the constructor already receives. The parameter becomes a private property, because it is now needed after construction, and the constructor call looks the same from outside. `NOT_READY` deliberately covers both a missing enrollment and a temporarily busy sensor, since the feature flag cannot separate them. The documentation of the constant says so.

The order of checks in `checkAvailability()` is important. It asks `canAuthenticate()` first and looks at the sensor only if the answer is false. If the module can authenticate on a device that does not declare the fingerprint feature, the result is still `AVAILABLE`, so the new method never contradicts `canAuthenticate()`. The fallback in `startAuthenticate` follows the same principle: the sensor is consulted only when `obtainEngine()` returns null.

Take an instance created while no fingerprint is enrolled on a phone with a sensor. Under the present lines `engine` is null, and after the user enrolls a fingerprint `canAuthenticate()` still evaluates `null ?: false`, which is false, while `startAuthenticate` reports `HARDWARE_UNAVAILABLE`. Under the new lines `checkAvailability()` gives `NOT_READY` before enrollment. After enrollment `obtainEngine()` finds and stores a module, `canAuthenticate()` gives true, `checkAvailability()` gives `AVAILABLE`, and `startAuthenticate` goes to the module with a new `RestartPredicate`.

Now take a device with no fingerprint sensor and no module able to authenticate. At present `startAuthenticate` passes `HARDWARE_UNAVAILABLE` to the callback, and with the new lines it passes `NO_HARDWARE`. This is the one result that changes for a caller on an unchanged device, and the task asks for it. The PIN screen's view model compares the reason with `LOCKED_OUT`, which neither value matches, but its remaining branches should still be checked for a comparison with `HARDWARE_UNAVAILABLE`. A null callback remains harmless because the safe call stays.

There are two costs to consider. While no module is available, each `canAuthenticate()` call builds an `AndroidFingerprintModule` and asks it once. Its constructor is probably cheap, but that has to be checked, because the PIN screen may ask often. Also, `engine` is now mutable without synchronisation. Calls probably come from the main thread, as biometric prompts require it, so I do not add locking, but a caller on another thread would be a reason to revisit this.

A test should pin down the transition on a single instance: construct it while authentication is impossible, make it possible, and expect `canAuthenticate()` to turn from false to true. It should also check that cancelling after such a late start reaches the module that was started. For the failure reasons, two cases without an engine are enough: with the fingerprint feature declared the callback receives `HARDWARE_UNAVAILABLE`, and without it `NO_HARDWARE`. The same two setups should give `NOT_READY` and `NO_SENSOR` from `checkAvailability()`. Since `findEngine` constructs the module itself, such tests probably need a simulated Android environment rather than a plain fake.

@@ -1,6 +1,7 @@
 package ru.obvera.fingerprint
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.biometric.BiometricPrompt.CryptoObject
 import androidx.fragment.app.Fragment
 import ru.obvera.fingerprint.module.AndroidFingerprintModule
@@ -10,7 +11,29 @@
  *
  * @param application Приложение, дающее доступ к наборам биометрической аутентификации.
  */
-class Fingerprint(application: Application) {
+class Fingerprint(private val application: Application) {
+
+    /**
+     * Перечисление состояний доступности аутентификации по отпечатку пальца.
+     */
+    enum class Availability {
+        /**
+         * Аутентификация возможна прямо сейчас.
+         */
+        AVAILABLE,
+
+        /**
+         * Сенсор есть, но сейчас аутентификация невозможна: например, не добавлено
+         * ни одного отпечатка или сенсор временно недоступен. Состояние может
+         * измениться во время работы приложения.
+         */
+        NOT_READY,
+
+        /**
+         * Аутентификация невозможна, сенсор отпечатка пальца отсутствует.
+         */
+        NO_SENSOR
+    }
 
     /**
      * Перечисление возможных причин провала аутентификации.
@@ -70,9 +93,10 @@
     }
 
     /**
-     * Двигатель аутентификации.
+     * Двигатель аутентификации или `null`, если подходящий модуль ещё не найден.
+     * Для запуска и проверок следует использовать [obtainEngine].
      */
-    private val engine = findEngine(application)
+    private var engine: FingerprintModule? = findEngine(application)
 
     /**
      * Ищет для текущего устройства подходящий для аутентификации модуль.
@@ -80,15 +104,31 @@
      * @param application Приложение, дающее доступ к наборам биометрической аутентификации.
      *
      * @return Подобранный модуль или `null`, если аутентификация по отпечатку
-     * пальца недоступно для текущего устройства.
+     * пальца в данный момент недоступна для текущего устройства.
      */
     @Suppress("RedundantNullableReturnType")
     private fun findEngine(application: Application): FingerprintModule? {
-        // The engine is chosen once, at construction. If the device cannot authenticate at that
-        // moment, engine stays null for this instance's whole lifetime, even if authentication
-        // becomes possible later.
         return AndroidFingerprintModule(application).takeIf { it.canAuthenticate() }
     }
+
+    /**
+     * Возвращает найденный ранее модуль, а если его ещё нет, повторяет поиск.
+     *
+     * @return Модуль аутентификации или `null`, если она по-прежнему недоступна.
+     */
+    private fun obtainEngine(): FingerprintModule? {
+        // A found engine is never replaced: cancelAuthentication() must reach the same module
+        // that started the attempt.
+        return engine ?: findEngine(application)?.also { engine = it }
+    }
+
+    /**
+     * Возвращает признак наличия сенсора отпечатка пальца у текущего устройства.
+     *
+     * @return Признак наличия сенсора.
+     */
+    private fun hasSensor(): Boolean =
+        application.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
 
     /**
      * Возвращает признак возможности аутентификации по отпечатку пальца для
@@ -96,7 +136,19 @@
      *
      * @return Признак возможности аутентификации по отпечатку пальца.
      */
-    fun canAuthenticate(): Boolean = engine?.canAuthenticate() ?: false
+    fun canAuthenticate(): Boolean = obtainEngine()?.canAuthenticate() ?: false
+
+    /**
+     * Определяет текущее состояние доступности аутентификации по отпечатку
+     * пальца. Результат может меняться от вызова к вызову.
+     *
+     * @return Состояние доступности на момент вызова.
+     */
+    fun checkAvailability(): Availability = when {
+        canAuthenticate() -> Availability.AVAILABLE
+        hasSensor() -> Availability.NOT_READY
+        else -> Availability.NO_SENSOR
+    }
 
     /**
      * Запускает процесс аутентификации по отпечатку пальца.
@@ -112,18 +164,21 @@
         callback: FingerprintModule.Callback?
     ) {
         // Each call gets a new RestartPredicate, so every attempt has its own restart budget.
-        // Without an engine, the callback receives HARDWARE_UNAVAILABLE at once, never
-        // NO_HARDWARE.
-        engine?.startAuthenticate(
+        // Without an engine, the callback is told at once whether the sensor is missing or just
+        // not usable right now.
+        obtainEngine()?.startAuthenticate(
             hostFragment,
             cryptoObject,
             callback,
             RestartPredicate()
-        ) ?: callback?.onFailure(FailureReason.HARDWARE_UNAVAILABLE)
+        ) ?: callback?.onFailure(
+            if (hasSensor()) FailureReason.HARDWARE_UNAVAILABLE else FailureReason.NO_HARDWARE
+        )
     }
 
     /**
-     * Отменяет аутентификацию.
+     * Отменяет аутентификацию. Если модуль ещё не найден, то и отменять нечего,
+     * поэтому повторный поиск здесь не выполняется.
      */
     fun cancelAuthentication() = engine?.cancelAuthenticate() ?: Unit
 }
